Tests that check which screen opens next either assume the activity has already started, so they get a bare NullPointerException when it has not, or they hand-roll a wait loop whose only failure text is "condition not reached". The support class should offer one call that waits for the next started activity, checks its class, returns the intent, and fails with a message naming the expected screen.

Today `idleUntil` runs the main looper up to 200 times with a 25 ms sleep between passes. When the condition never holds it calls `fail("condition not reached")`. Separately, `nextStarted` pops the next started intent from the shadow application and returns null if there is none. Callers combine these in two ways. Some assert directly on `nextStarted().getComponent().getClassName()`, which throws a NullPointerException if the activity starts only after a worker thread or a socket answers. Others wrap the pop in a lambda that assigns to a field inside `idleUntil`, and a timeout then reports only the generic text with no hint of which screen was expected.

The need is a single helper that waits for the app to start an activity, checks that it is the expected class, and returns the intent so extras can still be asserted. That helper needs its own failure text, so `idleUntil` gets an overload that takes the message. The existing one-argument form delegates with the unchanged "condition not reached" string, so every present caller compiles and fails the same way. I could have built the wait loop inside the new helper instead. That would copy the 200-pass and 25 ms policy into a second place, and an overload keeps that policy in one loop.

The new `awaitStarted(Class<?>)` holds the popped intent in a one-element array, because the lambda cannot assign to a local. It passes a message that includes `expected.getName()`. After the wait it reads the component. An implicit intent has no component, so it reports null rather than throwing. If the class names differ, it fails with "expected X to start but got Y". It then returns the intent.

Take a call where nothing ever starts. The direct-assert style gives a NullPointerException on the first call. The new call idles for up to 200 passes and then fails with "no activity started, expected " followed by the expected class name. Take a call where the app starts a different screen, such as `SetingActivity`, while the test expects `TodaySayingActivity`. The old assertEquals style reports the mismatch only if the intent already exists. The new call waits for it and then reports both names.

There are a few edge cases. Because the loop idles before it checks, an intent queued before the call is found on the first pass, just as the hand-rolled loops find it. Each check pops one intent, so the helper consumes exactly the first started activity and leaves later ones for further calls. That matches how `nextStarted` already behaves. A test should pin down three cases: the returned intent carries the extras the screen was started with, a wrong class fails with both names in the message, and an empty queue fails with the expected name rather than a NullPointerException. Existing callers need no change. They can move to the new call one at a time.

@@ -60,6 +60,11 @@
 
     /** Runs the main looper until the condition holds, letting worker threads and sockets finish. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition not reached", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    public static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -67,7 +72,7 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        fail(failure);
     }
 
     /** The next activity the app started, or null. */
@@ -102,4 +107,19 @@
         server.stop();
         System.setProperty("ione.baseUrl", BASE_URL);
     }
+
+    /**
+     * Runs the main looper until the app starts an activity and fails unless it is {@code expected}.
+     * Returns the started intent so its extras can be checked.
+     */
+    public static Intent awaitStarted(Class<?> expected) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        idleUntil("no activity started, expected " + expected.getName(),
+                () -> (started[0] = nextStarted()) != null);
+        String actual = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            fail("expected " + expected.getName() + " to start but got " + actual);
+        }
+        return started[0];
+    }
 }
